The statistics list always shows every user row of both sections. When the first section is long, the reader has to scroll past all of it to reach the second header, and nothing in the adapter lets the screen shorten it. The screen should be able to fold the section under a header row and unfold it again by list position, and learn whether that position was a header at all. A folded header needs a visible sign that rows are hidden. Lists nobody folds must look as they do today, and newly supplied rows start unfolded.

The adapter keeps one flat list, `items`, and its field comment says that `getCount`, `getItem` and `getView` all read it. `setItems` empties that list and copies the given rows in, and `clear` empties it and notifies. Those are the only two ways to change what is shown, and both act on the whole list. A screen that wants the users of one section out of the way has no call for it, short of building a shorter list itself and losing track of what it took out.

The rows already carry enough to define a section. `getView` branches on `item.isHeader`, so a section is a header plus everything up to the next header or the end of the list. I can find that range by walking forward from the header, without new fields on the row class and without asking the caller to describe its sections again.

There are two ways to store the folded state. One is to keep the full list and have every reading method translate a visible position into a full one. That touches all three readers, and a mistake in any of them shows the wrong user. The other is to let `items` remain exactly the rows on screen and park the hidden ones elsewhere. I take the second: folding moves rows out of `items` into a map keyed by their header, and unfolding puts them back directly after it. The readers keep indexing the same list as before.

The map is an `IdentityHashMap` because the key is this particular header row, not any row that happens to compare equal to it. Two headers must never share hidden rows, and I would rather not depend on how the row class defines equality, now or later. It also lets one map answer both questions: which rows are hidden, and whether a header is folded.

Take a list with a header, three users, a second header and two users: seven rows, with the second header at position 4. Today it stays at seven until the whole list is replaced. With the new call, toggling position 0 moves positions 1 to 3 into the map, leaving four rows with the second header at position 1. Toggling position 0 again inserts the three at position 1 and restores the seven in their old order. If the second section is folded in between, by toggling position 1, two rows remain; unfolding the first then gives five, and the second stays folded at position 4.

The method returns a boolean because a click handler has to tell two cases apart. On a user row nothing changes and it returns false, so the handler can go on to treat the click as a click on a user. On a header it returns true. The position has to be an adapter position; if the list view has header views of its own, the caller must subtract them. I leave the trigger to the caller instead of attaching a click listener in `getView`, since a listener on the title would take clicks that the list's own item handling may expect. `JmessageStatisticsActivity` creates the adapter, so the call probably belongs there.

A header can have no rows beneath it. Folding that would put a mark on the title that promises hidden content where there is none. So when the section ends right after its header, the method still returns true, because the row is a header, but it folds nothing and sends no notification.

The sign itself is an ellipsis appended to the title while the header is in the map. `item.title` is left alone, so unfolding shows the original text again. Because `getView` sets the text on every bind of a header, a recycled title view cannot keep a stale mark. An unfolded header still gets `item.title` unchanged, so a list nobody folds looks the same as now.

Replacing the rows has to forget the parked ones. `setItems` and `clear` both empty the map along with `items`; otherwise it would keep hold of old rows, and handing the same header objects in again would draw them as folded while their users sit in full view below. The result is that a refresh opens every section, which I state in the comment on `setItems`. The toggle notifies at once, as `clear` does, because it is a complete visible action, whereas `setItems` keeps leaving that to its caller.

A test should pin the seven-row example: the counts 7, 4, 7, the row order after unfolding, and the independent folding of the second section. It should also check false and an unchanged count on a user row, true and no mark on a header without rows, the mark appearing and disappearing in the title, and that calling `setItems` with the same rows after a fold shows them all again.

@@ -23,6 +23,7 @@
 import com.brinotro.jjg.teacher.ui.emoji.EmojiSpanHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -38,8 +39,18 @@
 	
 	/**
 	 * Flat row list read by getCount, getItem and getView; it holds only StatisticsItem objects.
+	 * The user rows of a collapsed section are not in it but in collapsedRows.
 	 */
 	private ArrayList items = new ArrayList();
+	
+	/**
+	 * Maps the header row of each collapsed section to the ArrayList of rows hidden under it.
+	 * Keyed by identity, since a key stands for one particular row of the list.
+	 */
+	private IdentityHashMap collapsedRows = new IdentityHashMap();
+	
+	/** Appended to the title of a collapsed section. */
+	private static final String COLLAPSED_MARK = " \u2026";
 	
 	/**
 	 * Does not touch the adapter's own list; the caller passes the result to setItems. A null or
@@ -90,10 +101,11 @@
 	
 	/**
 	 * Copies the given rows in; views refresh only on a later notifyDataSetChanged call, unlike
-	 * clear, which notifies at once.
+	 * clear, which notifies at once. Every section starts expanded, whatever was collapsed before.
 	 */
 	public void setItems(ArrayList items) {
 		this.items.clear();
+		collapsedRows.clear();
 		if(items != null) {
 			this.items.addAll(items);
 		}
@@ -101,7 +113,46 @@
 	
 	public void clear() {
 		items.clear();
+		collapsedRows.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collapses the section whose header is at the given adapter position, or expands it again,
+	 * and refreshes the views. Rows below move, so later calls must use the new positions.
+	 * Returns false, changing nothing, if the position holds a user row. A header with no rows
+	 * under it returns true but stays as it is.
+	 */
+	public boolean toggleSection(int pos) {
+		StatisticsItem header = (StatisticsItem) items.get(pos);
+		if(!header.isHeader) {
+			return false;
+		}
+		ArrayList hidden = (ArrayList) collapsedRows.remove(header);
+		if(hidden != null) {
+			items.addAll(pos + 1, hidden);
+		} else {
+			List rows = items.subList(pos + 1, findSectionEnd(pos));
+			if(rows.isEmpty()) {
+				return true;
+			}
+			collapsedRows.put(header, new ArrayList(rows));
+			// Clearing the sublist takes the rows out of items itself.
+			rows.clear();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Position of the next header after headerPos, or the list size if there is none.
+	 */
+	private int findSectionEnd(int headerPos) {
+		int end = headerPos + 1;
+		while(end < items.size() && !((StatisticsItem) items.get(end)).isHeader) {
+			end++;
+		}
+		return end;
 	}
 	
 	
@@ -150,7 +201,11 @@
 			holder.nameView.setVisibility(View.GONE);
 			holder.status.setVisibility(View.GONE);
 			title.setVisibility(View.VISIBLE);
-			title.setText(item.title);
+			if(collapsedRows.containsKey(item)) {
+				title.setText(item.title + COLLAPSED_MARK);
+			} else {
+				title.setText(item.title);
+			}
 		} else {
 			holder.avatar.setVisibility(View.VISIBLE);
 			holder.nameView.setVisibility(View.VISIBLE);
